Animating a margin (property ids 102 to 105) crashes when the view's layout params are not MarginLayoutParams. This happens with a parent that hands out plain ViewGroup.LayoutParams. The proxy casts the params before it checks anything, so every frame throws ClassCastException out of updateProperty and the running animation breaks.

Margin ids should handle unsupported params the way the size ids already handle missing params: leave the view untouched and report success. Views whose params do carry margins must behave exactly as they do now, including the rounding, change detection and layout request.

Today each margin case reads the view's layout params and casts them straight to ViewGroup.MarginLayoutParams. Only after that does it test lp for null and compare the rounded value with the current margin. The comment above case 102 says it outright: any other params type fails the cast with ClassCastException before the null check runs. The null check therefore covers only a view with no params at all. A view sitting in a parent whose params lack margin fields never reaches it.

That is inconsistent with the rest of the switch. The size ids 100 and 101 read plain ViewGroup.LayoutParams. When there are none, they change nothing and return true, and their comment states that as intended behaviour. The margin ids otherwise repeat that pattern for margins. In practice they are the only layout ids that can blow up on a view that is present and attached.

The exception also escapes at a bad point. updateProperty is the per-frame hook, and TargetAnimator probably calls it directly from its update loop. So the failure surfaces on the first frame, inside animation code. It does not surface where the animation was configured. A margin animation aimed at a view in the wrong kind of parent is a mismatch the proxy can tolerate, just as it tolerates a missing params object.

I considered two other responses. The first is to throw a clearer RuntimeException, like the one used for an unknown propertyId. That path is for ids the proxy cannot interpret at all. Here the id is valid and only this view cannot carry the value, so a crash is too strong. Returning false is wrong too, because false is reserved for a collected Transform or a missing view, and the animator probably reads it that way. The second option is to replace the params with a fresh MarginLayoutParams. That would hand the parent a params type it did not produce. Many parents reject or convert such params, and silently changing a view's params class is far more intrusive than skipping one frame's margin update.

So in each of the four margin cases I read the params as plain ViewGroup.LayoutParams. I narrow them to MarginLayoutParams only when the instanceof test passes, and otherwise I leave lp null. The existing condition `lp != null && (lp.xxxMargin != favor)` then covers both the "no params" and the "wrong params" cases unchanged. The markLayoutChanged call, the assignment and setLayoutParams stay exactly where they are. Since instanceof is false for null, a view without params still takes the same path as before. I also rewrite the comment above case 102, which would otherwise describe a crash that no longer happens. The follow-up comment saying that cases 103 to 105 repeat case 102 remains accurate.

Two examples. Take a view with plain ViewGroup.LayoutParams and id 102 at value 24.3. Today the cast throws ClassCastException on every frame. Afterwards lp is null, nothing is marked or changed, and the method returns true. Now take a view with MarginLayoutParams whose leftMargin is 8, and a value of 15.6. Both today and afterwards, that rounds to 16, differs from 8, calls markLayoutChanged, sets leftMargin to 16, calls setLayoutParams and returns true. At 8.4 the rounded value is 8, so both versions skip the write and still return true.

The edge cases are a null params object, which behaves the same as before, and subclasses of MarginLayoutParams such as those of common layouts, which pass the instanceof test and are updated as today. The provider path and the interpolation above the switch are untouched. So a non-Number provider still fails its own cast, as documented, and that is a separate matter.

A test should attach a view to plain ViewGroup.LayoutParams and run ids 102, 103, 104 and 105. It should assert that each returns true without throwing and that the params object is unchanged. A second test should run the same ids with no params at all. A third should use MarginLayoutParams to confirm that each side is set to the rounded value, that an unchanged rounded value causes no write, and that the other three margins stay as they were.

@@ -252,11 +252,14 @@
                     }
                     return true;
                 }
-                // Margin ids require the view's params to be MarginLayoutParams. Any other params
-                // type fails this cast with ClassCastException before the null check runs.
+                // Margin ids only apply when the view's params are MarginLayoutParams. With any
+                // other params type, or with no params, the case changes nothing and still returns
+                // true, like the size ids.
                 case 102: {
                     if ((view = transform.getView()) != null) {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        ViewGroup.MarginLayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+                                ? (ViewGroup.MarginLayoutParams) params : null;
                         int favor = Math.round(favorValue);
                         if (lp != null && (lp.leftMargin != favor)) {
                             transform.markLayoutChanged();
@@ -272,7 +275,9 @@
                 // Cases 103 to 105 repeat case 102 for the top, right and bottom margins.
                 case 103: {
                     if ((view = transform.getView()) != null) {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        ViewGroup.MarginLayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+                                ? (ViewGroup.MarginLayoutParams) params : null;
                         int favor = Math.round(favorValue);
                         if (lp != null && (lp.topMargin != favor)) {
                             transform.markLayoutChanged();
@@ -285,7 +290,9 @@
                 }
                 case 104: {
                     if ((view = transform.getView()) != null) {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        ViewGroup.MarginLayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+                                ? (ViewGroup.MarginLayoutParams) params : null;
                         int favor = Math.round(favorValue);
                         if (lp != null && (lp.rightMargin != favor)) {
                             transform.markLayoutChanged();
@@ -298,7 +305,9 @@
                 }
                 case 105: {
                     if ((view = transform.getView()) != null) {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        ViewGroup.MarginLayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+                                ? (ViewGroup.MarginLayoutParams) params : null;
                         int favor = Math.round(favorValue);
                         if (lp != null && (lp.bottomMargin != favor)) {
                             transform.markLayoutChanged();
